A party that smashes open the lone chest and then decides to leave the gold is treated wrongly. It gets the karma reward twice, once for the decision and again on the closing screen. That screen also says the party moves on "with no further hesitation", although the chest lies in splinters.

Each choice should change karma exactly once, at the moment it is made, including when the chest is left untouched. Closing screens should only resume travel. A chest that was opened and then left needs closing text that fits. Amounts and all other wording stay the same.

The event has two ways to walk away from the chest. The party can leave it locked on the first screen, or break it open, see the gold and the keepsakes, and leave it then. Both routes currently end on getMenu1, and that sharing is the source of the trouble.

The Continue handler in getMenu1 calls karmaChanged(1, 0.5f, true) before RT.continueAdventure(). For the party that never touches the chest this is the only reward, because the "Leave the chest" handler in getMenu0 does nothing except show getMenu1. The later route is different: its handler in getMenu2 makes the same karmaChanged call itself and then shows getMenu1, whose Continue makes it again.

Take a party that breaks the chest and leaves the gold. Under the present lines it triggers karmaChanged(1, 0.5f, true) on the leave choice and the identical call on Continue, so two calls for one good deed. A party that leaves the chest locked triggers one. Smashing somebody's property before walking off therefore pays better than leaving it alone, which is hard to read as intended.

The text has the same flaw. getMenu1 says the owner will return for the chest and that the party moves on with no further hesitation. That suits a chest nobody touched. It does not suit one that has just been broken apart, so the shared screen is wrong for the second route in its wording as well as its effect.

The smallest remedy is to drop the karma call from the getMenu2 leave handler and let getMenu1 pay for both routes. That fixes the count but keeps the mismatched text, and it leaves a closing screen that quietly carries a reward. Anyone who later points another route at getMenu1 would probably repeat the same mistake.

I also consider a boolean on the event that records whether karma has been paid. It would need resetting whenever the event starts again, and I would have to know how long an event instance lives and whether it is ever saved. The problem is one of where the effect sits, so adding state to compensate for a misplaced call seems the wrong trade.

What I prefer is a simple rule: the handler of a choice settles that choice, and a closing screen only resumes travel. The getMenu2 leave handler already follows the first half, since it changes karma before it switches menus. I bring the first screen into line by making the same karmaChanged(1, 0.5f, true) call in its leave handler, just ahead of the switch to getMenu1, and getMenu1 then has nothing left to pay.

With that, the opened-and-left party makes one call, on its leave choice, and Continue adds nothing. The party that leaves the chest locked still makes one call with the same arguments, only now when it picks "Leave the chest" instead of one screen later. That shift in timing is something a player could notice if karmaChanged shows a message, which its last argument may control, so the task states it openly.

Moving the call has a second benefit. Today the reward in getMenu1 runs each time its Continue handler runs. I do not know whether the menu code can deliver two taps before travel resumes, but once the closing handler contains only RT.continueAdventure(), the answer no longer matters for karma.

The opened-and-left route gets its own closing screen, getMenu4. Its text mentions the splinters and the keepsakes and says the owner will still find what was inside, which agrees with what the party has just done. It follows the numbering and the id pattern of the other screens, so its fullID becomes event_pe_lone_gold_chest_menu4. If something elsewhere looks up resources by fullID, it still has to be checked that an unknown id is tolerated there.

There are now three closing screens that differ only in id and description. I build them through one private method, buildEndScreen, which takes those two values and attaches the "Continue your journey..." option. This is more than tidiness: because every ending comes from the same place and its handler only resumes travel, no single ending can drift back into paying karma. The ids and fullIDs of getMenu1 and getMenu3 come out as the same strings as before, since the method joins the common prefix with "menu1" or "menu3", and their descriptions are carried over word for word.

getMenu1 and getMenu3 stay public with the same signatures, so anything that asks for those screens by name still compiles. A caller that opened getMenu1 directly and relied on its Continue to raise karma would lose that, but I would expect these screens to be reached only through the event's own choices, so this is probably not a real case.

Several comments describe the old arrangement and have to move with it. The header says leaving the opened chest leads to getMenu1, the comment on getMenu1 calls it shared and describes the karma call, and the note in the getMenu2 leave handler explains the double change. Left alone, each would become false. I also give getMenu2 a short description, since it is the screen where the two opened-chest outcomes part ways.

A test should walk each route and count the karma calls. Leaving the locked chest should give exactly one karmaChanged(1, 0.5f, true), made before Continue is tapped. Opening and then leaving should also give exactly one, and should arrive at the screen with id menu4 and not menu1. Running Continue on any of the three closing screens should resume travel and leave karma alone, and that last check is the one that guards the rule itself.

@@ -1,10 +1,11 @@
 /*
  * Presents a locked chest on the trail as a small branching choice with karma effects. getMenu0
- * offers to break the chest, which leads to getMenu2, or to leave it, which leads to getMenu1. In
- * getMenu2, taking the gold adds gold, plays a sound, lowers karma and leads to getMenu3. Leaving
- * it instead raises karma and leads to getMenu1. Both getMenu1 and getMenu3 end in
- * RT.continueAdventure, and every transition goes through Menus.addAndClearActiveMenu with a menu
- * built at tap time.
+ * offers to break the chest, which leads to getMenu2, or to leave it, which raises karma and leads
+ * to getMenu1. In getMenu2, taking the gold adds gold, plays a sound, lowers karma and leads to
+ * getMenu3. Leaving it instead raises karma and leads to getMenu4. Gold and karma are settled in
+ * the handler of the choice that earns them. The end screens getMenu1, getMenu3 and getMenu4 only
+ * call RT.continueAdventure, and every transition goes through Menus.addAndClearActiveMenu with a
+ * menu built at tap time.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -44,6 +45,29 @@
 		return eventstats;
 	}
 	
+	/**
+	 * Builds an end screen whose only option resumes travel. Karma and gold must already be settled
+	 * by the choice that leads here, so that no path can be paid a second time on Continue.
+	 */
+	private TextMenu buildEndScreen(String id, String description)
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = id;
+		tm.fullID = "event_pe_lone_gold_chest_" + id;
+		tm.description = description;
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return tm;
+	}
+	
 	@Override
 	public TextMenu getMenu0()
 	{
@@ -65,6 +89,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
+				// Settled here because getMenu1 only resumes travel.
+				RT.heroes.karmaChanged(1, 0.5f, true);
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -72,29 +98,20 @@
 	}
 	
 	/**
-	 * End screen shared by both ways of leaving the chest. Its Continue handler calls
-	 * karmaChanged(1, 0.5f, true) on every tap, whichever path led here, and then resumes travel.
+	 * End screen for a chest that was left locked. The karma for leaving it is settled by the choice
+	 * in getMenu0, so this screen just resumes travel. A chest that was opened first ends in
+	 * getMenu4 instead.
 	 */
 	public TextMenu getMenu1()
 	{
-		TextMenu tm = new TextMenu(0);
-		tm.path = path;
-		tm.id = "menu1";
-		tm.fullID = "event_pe_lone_gold_chest_menu1";
-		tm.description = "Someone may return for their belongings. That also means they will return for the chest. You are no thief, so you move on with no further hesitation.";
-		tm.displayTime = System.currentTimeMillis() + 0;
-		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.heroes.karmaChanged(1, 0.5f, true);
-				RT.continueAdventure();
-			}
-		}));
-		return tm;
+		return buildEndScreen("menu1",
+			"Someone may return for their belongings. That also means they will return for the chest. You are no thief, so you move on with no further hesitation.");
 	}
 	
+	/**
+	 * Shown once the chest is smashed open. Nothing is settled on arrival. Each option settles its
+	 * own karma and leads to the end screen that matches what was done with the gold.
+	 */
 	public TextMenu getMenu2()
 	{
 		TextMenu tm = new TextMenu(0);
@@ -121,11 +138,10 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This path calls karmaChanged(1, 0.5f, true) here and then shows getMenu1, whose
-				// Continue makes the same call. A party that opens the chest and then leaves it
-				// therefore gets that change twice.
+				// Same change as leaving the chest locked, and applied only here. The chest is
+				// already in pieces, so this path has its own end screen.
 				RT.heroes.karmaChanged(1, 0.5f, true);
-				Menus.addAndClearActiveMenu(getMenu1());
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		return tm;
@@ -136,20 +152,17 @@
 	 */
 	public TextMenu getMenu3()
 	{
-		TextMenu tm = new TextMenu(0);
-		tm.path = path;
-		tm.id = "menu3";
-		tm.fullID = "event_pe_lone_gold_chest_menu3";
-		tm.description = "You make off like bandits in every sense of the word. Finders, keepers.";
-		tm.displayTime = System.currentTimeMillis() + 0;
-		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		}));
-		return tm;
+		return buildEndScreen("menu3",
+			"You make off like bandits in every sense of the word. Finders, keepers.");
+	}
+	
+	/**
+	 * Reached only after breaking the chest open and then leaving the gold. The karma for that is
+	 * settled by the choice in getMenu2, so this screen just resumes travel.
+	 */
+	public TextMenu getMenu4()
+	{
+		return buildEndScreen("menu4",
+			"You leave the gold and the keepsakes among the splinters. The chest is ruined, but whoever it belonged to will still find everything that was inside.");
 	}
 }
